When a landing force starts an amphibious battle, every nation already at the target location is put on the defending side, whatever its relations with the landing empire. An ally of the attacker that happens to be garrisoned there is made to fight its friend. If the landing succeeds, it is also driven out with the real defenders. At battle time, present nations that are friendly to the attackers and to no other defender should stand aside: no combat and no retreat. The battle report should list them whenever there are any.

The four-argument constructor builds the defending side from `location.getPresentNations()` alone. It skips the attacker's own id and adds every other id. The comment there says this plainly: every nation present defends, whatever its diplomatic standing. The constructor has only ids and a `Location`, with no `World`, so it could not look up diplomacy even if it wanted to. That is the root of the gap. The sides are fixed before anyone has asked who is friendly to whom.

The consequences show up in `runBattle`. Every id on `defendingSide` is turned into an `Empire` and handed to `GroundCombat.combat` as a defender. When the attackers win, the same `defenders` list goes to `MovementMethods.retreatArmies`. So a nation allied with the landing empire fights the landing and then gets pushed out of the location its ally just took. That is the wrong outcome for an alliance, and it is the behaviour players would notice.

`runBattle` is the first point where a `World` is available. It also comes after all late joiners have gone through `addEmpire`, so it is the natural place to weigh diplomacy. The callers create the battle with `new AmphibiousBattle(moveSector, level, loc, active.getId())` and later call `addEmpire(world, active)` for further landings in the same sector and level. Neither of those signatures needs to change. The sorting can happen at the top of `runBattle` in a new private step.

To sort the present nations separately from empires that joined through `addEmpire`, I need to remember which ids came from the location. I will keep a list of present nations, filled in the constructor alongside `defendingSide`. Next to it goes a list of bystanders: present nations that stand aside. Both get public getters so reports or later processing can read them. The getters follow the file's alphabetical layout. Both lists stay null on the two-argument constructor, like the side lists already do. That constructor exists only for the `contains`/`indexOf` lookups through `equals`, so its comment needs to name the new lists too.

The rule for standing aside should match the one `addEmpire` already applies. There, an empire that has access to any defender joins the defenders, even if it also has access to an attacker. For a present nation, that means it stands aside only if `DiplomaticMethods.hasAccess` holds for at least one attacking id and for no other id in the defending line-up. Any other present nation keeps defending, including a neutral one with access to nobody, which is how it works today. The test against the line-up must skip the nation's own id, or every present nation would count as friendly to a defender just by being one. A small helper that checks access to any id in a list other than the empire's own will serve both checks.

"The defending line-up" has to mean the line-up before sorting. Otherwise the outcome would depend on iteration order, since a nation removed early would no longer count as a defender for the nations checked after it. I take a snapshot of `defendingSide` plus any existing bystanders before the loop and test against that snapshot. This also makes the step idempotent. Running it twice with unchanged diplomacy gives the same sides. If a nation's standing changed between runs, it moves back to defending and out of the bystander list, rather than being left in both lists or in neither.

I considered moving friendly present nations onto the attacking side instead of setting them aside. The code argues against that. When the attackers lose, `runBattle` calls `MovementMethods.retreatAmphibious` on the whole attackers list. That is the path that returns embarked armies to their point of origin. A nation that was standing on the shore never embarked. Sending it through that retreat would probably do something meaningless or harmful. Leaving bystanders out of both lists keeps them out of `GroundCombat.combat`, out of `retreatArmies` and out of `retreatAmphibious`. That is exactly "takes no part".

I also considered sorting in `addEmpire`, since it does receive a `World`. But `addEmpire` is only called for later landings, not when the battle is created. The first battle in a sector would then never be sorted. Doing it once in `runBattle` covers every battle, whether or not anyone joined later.

A worked example: attacker 3 lands where nations 3, 5 and 7 are present. Empire 5 has access to 3 and not to 7, and 7 has access to nobody. Today `defendingSide` is [5, 7], both fight, and if 3 wins both are passed to `retreatArmies`. With the sorting, 5 has access to an attacker and to no other member of the line-up [5, 7] apart from itself. It moves to the bystanders. The defenders become [7], and only 7 fights and retreats. Change one thing so that 5 also has access to 7. Then 5 has access to another defender, the tie rule applies as in `addEmpire`, and the sides stay [5, 7] exactly as today.

There is an edge case where every present nation turns out to be friendly. Then `defendingSide` can end up empty. I leave that case to `GroundCombat.combat`, just as it is left today when the line-up is empty. Short-circuiting it here would mean guessing what the combat step does with an unopposed landing. Empires that joined through `addEmpire` are never in the present-nation list, so the sorting leaves them on their side, even one that joined the defence because it had access to a nation that later stands aside. That follows from `addEmpire` resolving at the moment it is called, and it is outside this change.

Lookups in the new step use `EmpireMethods.getEmpire(world.getEmpires(), id)`, the same way `runBattle` already builds its lists. I make no new assumption about missing empires beyond what `runBattle` already makes. The ids stay `Integer` objects throughout. That means `remove` on the lists takes the object overload and does not remove by index, which matters because the ids are small numbers.

`toString` is the battle's report line. It should show the bystanders so a reader can see why a present nation was not fighting. To keep the report unchanged for ordinary battles, the bystander line appears only when the list is non-empty. It uses the same `<br><b>[AMPHIBIOUSBATTLE]</b>` prefix and the same trailing ", " after each id as the attacker and defender lines. The constructor comment describes the old "whatever its diplomatic standing" behaviour, so it gets corrected.

A test should pin down three things. A present ally of the attacker with no access to other defenders ends up in `getBystanders()` and not in `getDefendingSide()`. A present nation with access to both an attacker and another defender keeps defending. A neutral present nation keeps defending. It should also check that running the sorting twice leaves the lists the same, and that an empire added through `addEmpire` keeps its side.

@@ -16,6 +16,10 @@
 /**
  * A ground battle fought at one location of a sector and level. Both sides are held as empire ids
  * rather than Empire objects.
+ * <p>
+ * Nations already present at the location are sorted when the battle is run: a present nation
+ * with access to an attacking empire and to no other defending empire stands aside and takes no
+ * part in the combat or in the retreat that follows it.
  */
 public class AmphibiousBattle {
 
@@ -27,6 +31,8 @@
 
 	private List<Integer> attackingSide; // id of empires forming attacking side
 	private List<Integer> defendingSide; // id of empires forming defending side
+	private List<Integer> presentNations; // id of empires present at location when battle was created
+	private List<Integer> bystanders; // id of present empires standing aside from battle
 
 	/**
 	 * Constructor for amphibious battle
@@ -34,8 +40,9 @@
 	 * @param level     Level of battle
 	 */
 	public AmphibiousBattle(Sector sector, int level) {
-		// Only sector and level are set here, which is all that equals compares. Location and both
-		// side lists stay null, so runBattle, addEmpire and toString cannot be used on this form.
+		// Only sector and level are set here, which is all that equals compares. Location, both
+		// side lists, the present nations and the bystanders stay null, so runBattle, addEmpire and
+		// toString cannot be used on this form.
 		this.sector = sector;
 		this.level = level;
 	}
@@ -56,11 +63,15 @@
 		this.attackingSide = new ArrayList<Integer>();
 		this.attackingSide.add(Integer.valueOf(attackerId));
 		this.defendingSide = new ArrayList<Integer>();
-		// Every nation present at the location except the attacker defends, whatever its
-		// diplomatic standing.
+		this.presentNations = new ArrayList<Integer>();
+		this.bystanders = new ArrayList<Integer>();
+		// Every nation present at the location except the attacker starts on the defending side.
+		// Its diplomatic standing is only weighed when the battle is run, see resolveSides.
 		for (int i : location.getPresentNations())
-			if (i != attackerId)
+			if (i != attackerId) {
 				this.defendingSide.add(Integer.valueOf(i));
+				this.presentNations.add(Integer.valueOf(i));
+			}
 	}
 
 	/**
@@ -112,6 +123,14 @@
 		return battleId;
 	}
 
+	/**
+	 * Returns id of present empires standing aside from battle, filled when battle is run
+	 * @return Id of empires standing aside
+	 */
+	public List<Integer> getBystanders() {
+		return bystanders;
+	}
+
 	public List<Integer> getDefendingSide() {
 		return defendingSide;
 	}
@@ -124,8 +143,59 @@
 		return location;
 	}
 
+	/**
+	 * Returns id of empires present at location when battle was created, attacker excluded
+	 * @return Id of present empires
+	 */
+	public List<Integer> getPresentNations() {
+		return presentNations;
+	}
+
 	public Sector getSector() {
 		return sector;
+	}
+
+	/**
+	 * Checks whether an empire has access to any of the listed empires other than itself
+	 * @param empire	Empire object to check
+	 * @param ids		Id of empires to check access to
+	 * @return True if empire has access to at least one listed empire other than itself
+	 */
+	private static boolean hasAccessToAny(Empire empire, List<Integer> ids) {
+		for (Integer id : ids)
+			if (empire.getId() != id && DiplomaticMethods.hasAccess(empire, id))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Sorts the nations present at the location by their diplomatic standing at the time of battle.
+	 * A present nation with access to an attacking empire and to no other defending empire stands
+	 * aside, every other present nation defends. Empires joined through addEmpire keep their side.
+	 * Running this again gives the same sides as long as diplomacy has not changed.
+	 * @param world		World object
+	 */
+	private void resolveSides(World world) {
+		List<Empire> empires = world.getEmpires();
+		// Line-up before sorting, so earlier bystanders still count as defenders for the tie rule
+		List<Integer> lineUp = new ArrayList<Integer>(defendingSide);
+		for (Integer id : bystanders)
+			if (!(lineUp.contains(id)))
+				lineUp.add(id);
+		for (Integer id : presentNations) {
+			Empire empire = EmpireMethods.getEmpire(empires, id);
+			// As in addEmpire, access to a defender outweighs access to an attacker
+			boolean standsAside = hasAccessToAny(empire, attackingSide) && !hasAccessToAny(empire, lineUp);
+			if (standsAside) {
+				defendingSide.remove(id);
+				if (!(bystanders.contains(id)))
+					bystanders.add(id);
+			} else {
+				bystanders.remove(id);
+				if (!(defendingSide.contains(id)))
+					defendingSide.add(id);
+			}
+		}
 	}
 
 	/**
@@ -135,6 +205,8 @@
 	 * @return True if attackers won
 	 */
 	public boolean runBattle(World world, Data data) {
+		// Bystanders end up in neither side, so they neither fight nor retreat
+		resolveSides(world);
 		List<Empire> empires = world.getEmpires();
 		List<Empire> attackers = new ArrayList<Empire>();
 		List<Empire> defenders = new ArrayList<Empire>();
@@ -168,6 +240,12 @@
 		result += "<br><b>[AMPHIBIOUSBATTLE]</b>defenders=";
 		for (Integer i : defendingSide)
 			result += i + ", ";
+		// Bystanders are only listed when some present nation stood aside
+		if (!(bystanders.isEmpty())) {
+			result += "<br><b>[AMPHIBIOUSBATTLE]</b>bystanders=";
+			for (Integer i : bystanders)
+				result += i + ", ";
+		}
 		return result;
 	}
 
